Screens that show how many units of one product are in the cart have no way to hear about that product. The cart only tells count listeners the summed quantity of everything and tells Observers that something changed. A product tile therefore has to listen to the whole cart and query the count for its own product after every change. Add a way to register for a single product's count: on each cart notification, the listener should receive the same value that the per-product count lookup returns, including 0 once the product has left the cart. Also provide matching ways to unregister.

Today notifyCartChanged does two things. It walks a copy of countListeners and hands each listener the summed quantity of cartItems, skipping negative numbers. Then it calls setChanged and notifyObservers on the notifier. There is also getProductCount, which returns the number of the first entry whose productId matches, or 0. The two are not connected. A listener only ever learns the grand total. The Observers only learn that the cart changed, with no argument at all.

From what I know of the program, a shopping cart presenter exposes getCartNumber(productId) by delegating to getProductCount. The convenience store fragment registers a badge consumer through addCountListener. So the per-product number is needed on screens, but it can only be pulled, never pushed. A product row that wants to stay current has to register a count listener or an Observer, ignore the value, and then call getProductCount itself. That works, but every row in a list wakes up for every change and repeats the same lookup pattern. It also has to remember which product it stands for outside the cart model.

What I want is a push channel keyed by product. A caller registers a Consumer<Integer> for a productId. On every notifyCartChanged it receives getProductCount(productId). Because the value comes from getProductCount itself, the pushed number and the pulled number can never disagree. That matters more to me than what the number means. Take a cart holding two entries for product 7, with numbers 2 and 4, for example two different goods of the same product. getProductCount returns 2 because it stops at the first match. The new listener will also receive 2. I am not going to start summing per product here. Changing the meaning of the per-product count belongs to a separate decision, and the presenter's getCartNumber would then disagree with the listener.

For storage I use a map from Integer productId to a List<Consumer<Integer>>. It is a LinkedHashMap, so products are notified in the order they were first registered rather than in hash order. Each list keeps registration order, like countListeners does. That needs one new import, java.util.LinkedHashMap. HashMap and Map are already imported for the request bodies. Within one product the same Consumer is kept only once, using contains exactly as addCountListener does. The same Consumer may still be registered for several products, and that is deliberate. An adapter can reasonably use one callback object for many rows.

Registration and removal get three methods. addProductCountListener(int, Consumer) creates the list for a product on first use and appends the consumer if it is not already there. removeProductCountListener(int, Consumer) removes it from that product's list and drops the list once it is empty. That way the map does not accumulate empty entries for products nobody watches any more. A second overload, removeProductCountListener(Consumer), removes the consumer from every product. A screen that registered one consumer for a whole list can then clean up in a single call instead of tracking every productId it used. The two removal overloads differ in arity, so neither causes ambiguity. The loop inside the all-products variant runs over a copy of the key set, because the per-product removal may take keys out of the map while it runs.

In notifyCartChanged, the product listeners run after the count listeners and before the Observers. The existing order of the count listeners and then the Observers stays intact, so the badge consumer and any Observer see exactly what they see today. Like the count loop, the new loop iterates over copies: a copy of the entry set and, for each entry, a copy of the listener list. A product listener may then unregister itself, or register for another product, from inside accept without breaking the iteration. When a listener removes the last consumer of its product, the entry leaves the map. The copied entry still holds the same list reference, so the loop simply finishes that product. Null consumers are skipped with the same null check the count loop uses. The new loop sits inside the existing try that catches ConcurrentModificationException, so it fails the same way as the code it sits next to.

I considered the other route the code suggests: pass the changed productId to the Observers through notifyObservers(arg). That would change what existing Observers receive, which today is no argument. It would also still make every Observer filter by product. A new registration keyed by product leaves the Observer contract untouched.

Under the present lines, take a cart of one entry for product 7 with number 2 and one for product 9 with number 3. A count listener receives 5, and nothing else hears about product 7 specifically. Under the new lines, the count listener still receives 5. A listener registered for product 7 receives 2, and one for product 9 receives 3. If removeCartItem then drops the product 7 entry, the count listener receives 3 and the product 7 listener receives 0, because getProductCount finds no match. The product 9 listener receives 3 again. The same happens after setCartItems. The list is cleared and refilled, so a product missing from the new groups reports 0 and one still present reports its new number.

Product listeners are called on every notification, even when their own product's count has not moved. I do that on purpose. notifyCartChanged is public and ProductCartActivity calls it directly after changing items through getCartItems. In that case the model cannot know which products changed, so a "changed only" filter would need remembered previous values per product. Re-sending the current value is cheap, and it matches how count listeners already behave.

Registration does not push the current value immediately. addCountListener does not do that either, and a caller that needs the initial number can read getProductCount right after registering. Keeping the two registration paths symmetric avoids surprising anyone who already knows how the count listeners behave.

Some comments have to follow the behaviour. The class header says notifyCartChanged sends the summed quantity and then notifies the Observers. It also speaks of both listener collections. Both statements become incomplete, so I am rewriting them to mention the product listeners, their place in the order, and the per-product map. The javadoc of getProductCount gets a sentence saying that product listeners receive this same value. The new field gets a comment describing the keying, ordering and deduplication.

The request methods are untouched and still never modify cartItems. So a product listener, like a count listener, only hears about a change once a caller feeds the result back through setCartItems or removeCartItem, or calls notifyCartChanged itself. The header already states that, and it stays true.

A test should pin down several cases. With entries {product 7: 2, product 9: 3}, a product 7 listener receives 2 and a count listener still receives 5. After removing the product 7 entry, the product 7 listener receives 0. Registering the same Consumer twice for one product gives one call per notification, while registering it for two products gives one call for each. removeProductCountListener(consumer) silences it everywhere. A listener that unregisters itself inside accept causes no exception, and it is not called on the next notification. Products are notified in the order they were first registered. One more case guards the first-match rule: with duplicate entries {product 7: 2, product 7: 4}, the listener receives 2, equal to getProductCount(7).

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the cart and issues cart requests. setCartItems flattens the server's
  * groups into cartItems and removeCartItem drops one entry; both then call notifyCartChanged,
- * which sends each count listener the summed quantity and then notifies the registered Observers.
+ * which sends each count listener the summed quantity, then sends each product count listener
+ * the count of its own product, and then notifies the registered Observers.
  * The request methods only talk to the server and never touch cartItems, so callers must feed
  * results back through setCartItems or removeCartItem to keep the local list and the listeners
- * current. The list and both listener collections are plain ArrayLists owned by the singleton.
+ * current. The list and the listener lists are plain ArrayLists, and the per-product listeners sit
+ * in a LinkedHashMap; all of them are owned by the singleton.
  */
 package com.tellador.customer.model;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
@@ -57,6 +60,12 @@
      * Count listeners in registration order; addCountListener keeps each one only once.
      */
     private List<Consumer<Integer>> countListeners = new ArrayList<>();
+    /**
+     * Product count listeners keyed by productId. Products are notified in the order they were
+     * first registered, each list keeps registration order, and a Consumer is kept only once per
+     * product. A product whose last listener is removed leaves the map.
+     */
+    private Map<Integer, List<Consumer<Integer>>> productCountListeners = new LinkedHashMap<>();
 
 
     private static class Holder {
@@ -94,6 +103,16 @@
                     countListener.accept(total);
                 }
             }
+            // Product listeners run after the count listeners, again over copies, and each gets
+            // getProductCount for its own product, which is 0 once that product has left the cart.
+            for (Map.Entry<Integer, List<Consumer<Integer>>> entry
+                    : new ArrayList<>(productCountListeners.entrySet())) {
+                for (Consumer<Integer> productListener : new ArrayList<>(entry.getValue())) {
+                    if (productListener != null) {
+                        productListener.accept(getProductCount(entry.getKey()));
+                    }
+                }
+            }
         }catch (ConcurrentModificationException e){
             e.printStackTrace();
         }
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Returns the number of the first entry whose productId matches, or 0 when none does.
+     * Returns the number of the first entry whose productId matches, or 0 when none does. Product
+     * count listeners receive this same value on every notification.
      */
     public int getProductCount(int productId) {
         for (ShoppingCartResult cartItem : cartItems) {
@@ -143,6 +163,42 @@
 
     public void removeCountListener(Consumer<Integer> consumer) {
         countListeners.remove(consumer);
+    }
+
+    /**
+     * Registers a listener for one product. On every notifyCartChanged it receives what
+     * getProductCount returns for productId. The same Consumer is kept only once per product but
+     * may be registered for several products.
+     */
+    public void addProductCountListener(int productId, Consumer<Integer> consumer) {
+        List<Consumer<Integer>> listeners = productCountListeners.get(productId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            productCountListeners.put(productId, listeners);
+        }
+        if (!listeners.contains(consumer)) {
+            listeners.add(consumer);
+        }
+    }
+
+    public void removeProductCountListener(int productId, Consumer<Integer> consumer) {
+        List<Consumer<Integer>> listeners = productCountListeners.get(productId);
+        if (listeners != null) {
+            listeners.remove(consumer);
+            if (listeners.isEmpty()) {
+                productCountListeners.remove(productId);
+            }
+        }
+    }
+
+    /**
+     * Drops the consumer from every product it was registered for, so a screen that used one
+     * listener for many products can unregister it in a single call.
+     */
+    public void removeProductCountListener(Consumer<Integer> consumer) {
+        for (Integer productId : new ArrayList<>(productCountListeners.keySet())) {
+            removeProductCountListener(productId, consumer);
+        }
     }
 
     public void addToCart(Context context, int productId, int goodId, Consumer<AddShoppingCartResult> callback) {
